Taking or choosing a photo leaves nothing in the log when it goes wrong. A missing permission, a cancelled capture, a camera that returns success without writing an image, a second capture started before the first has finished, or a result that nobody receives all look the same from outside: nothing happens. Please make each of these outcomes recognisable in logcat, with the request code where there is one, and without full paths or image URIs. Only log output should change; callbacks, permission prompts and the order of calls must stay as they are.

The photo flow has several early exits, and none of them says anything. When checkPermissionForCamera fails in takePicture, the method asks for the permission and returns. choosePicture does the same for the camera permission and then for external storage. From the caller's side, a call that returned early looks exactly like a call that launched something, because neither method returns a value or writes a log line.

The result side has the same problem. The comment in onActivityResult states that a cancelled capture does not call the callback, which is reasonable behaviour but invisible. Someone looking at a device where "the photo did not arrive" cannot tell whether the user backed out, the camera failed, or the result reached an activity that no longer knows about the request. I want each of those endings to have its own message.

The least obvious case is overlap. pictureActionUri and pictureActionImageFile are single fields, and their comment says that a second capture replaces them for both requests. The tests do call takePicture with 77, 78 and 79 on the same object, so different codes on one activity are an expected use. To report an overlap I need to know which captures are still open, and the two fields cannot tell me that, since a non-null file does not say whether its result has arrived. I therefore keep a small set of request codes, pendingCaptures, which serves logging only.

A single nullable code would be simpler than a set, but it would forget capture 77 as soon as 78 started. If 78 then finished first, a third capture would raise no warning although 77 was still open. The set costs nothing extra to maintain: takePicture adds the code, and onActivityResult removes it whatever the result code is. I add the code after startActivityForResult, so a launch that throws does not leave an entry that would cause false warnings later.

Take takePicture(77) followed by takePicture(78) before any result. Today both launches pass without a word. With the new lines, the second call logs a warning that capture 78 starts while [77] has no result, and it names the file that late results will get. I do not try to repair the overlap itself by storing a file per request code. That would change what callbacks receive, and this work is meant to alter only what is logged.

At launch I also log how many activities resInfoList contained, and I warn when the list is empty. An empty list usually means that there is no camera app, in which case the launch probably throws. However, newer Android versions can hide other packages from such queries, so the list can be empty while the launch still succeeds. For that reason the message is a warning and not a reason to return early; startActivityForResult still runs in every case.

For results I put the reporting in one helper, logPhotoResult, which is called right after super.onActivityResult and before any callback. The alternative is to scatter log calls through the handling branches. Keeping them together lets the cases be mutually exclusive in one when expression, and the existing handling below stays untouched. It also means that the outcome is already in the log if a callback throws. The cost is that the picker's shouldHandle and getImages are probably evaluated twice for one result, which is cheap because they only inspect the intent.

A capture with RESULT_OK gets one more check. A camera app can report success and still leave no usable file, and the caller then receives a path that leads nowhere. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both. For request 77 with RESULT_OK and a zero-length file, the present lines raise no sign of trouble, while the new ones warn that the file is missing or empty. With RESULT_CANCELED, which is 0, the message reads "Capture 77 not completed, result code 0". In an overlap the size belongs to the latest file, which is also the one that the fields hold.

If the activity is recreated while the camera or the picker is open, the new instance starts with empty state. A capture result then finds no entry in pictureActions, and a picker result finds chooseImageActionHandler null. The picker case gets a warning with the number of images, since that result has nowhere to go. The capture case falls into the last branch, which logs at debug level only, because a subclass may own request codes that this class has never seen, and a warning for those would be noise. A cancelled pick probably ends in that branch too.

In onRequestPermissionsResult the comment says that only the camera request code is handled and only the first grant result is examined. A refused storage request therefore ends without any reaction. I log every permission in the answer, whatever the request code. For a refusal I also note whether shouldShowRequestPermissionRationale is true, because a refusal with no rationale often means that the system will not prompt again. I pair results and names with zip, which stops at the shorter array and so cannot fail on an index. SabianActivity overrides this method, so it still has to be checked that it calls super; otherwise these lines never run there.

I keep personal data out of the messages. Files appear by name only, picker results appear as a count, and no URI is written. Expected endings such as a missing permission or a cancelled capture use the info level, ordinary progress uses debug, and warnings are reserved for states in which a photo may be lost or mixed up. Everything shares the tag "PhotoActivity", so one logcat filter shows the whole sequence.

A test should start 77 and then 78 and expect a warning that mentions 77, then deliver both results and expect no such warning on the next capture. Another should return RESULT_OK with an empty file and check that the warning appears and that the callback still runs. A third should refuse a storage permission and look for its name in the log. Tests on a plain JVM need a working android.util.Log, which the existing ones probably have already, since they run activity code.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import com.esafirm.imagepicker.features.ImagePicker
@@ -38,6 +39,13 @@
     private var pictureActionUri: Uri? = null
     private var pictureActionImageFile: File? = null
 
+    /** Request codes of captures that were started and have no result yet. For logging only. */
+    private val pendingCaptures = mutableSetOf<Int>()
+
+    private companion object {
+        private const val LOG_TAG = "PhotoActivity"
+    }
+
     /**
      * Callbacks are keyed by request code and never removed. Every later RESULT_OK carrying that
      * code calls the stored callback again.
@@ -61,6 +69,7 @@
         // Nothing is stored before this return, so a denied or pending permission leaves the
         // earlier capture state untouched.
         if (!permissionManager.checkPermissionForCamera()) {
+            Log.i(LOG_TAG, "Capture $resCode not started: requesting camera permission")
             permissionManager.requestPermissionForCamera()
             return
         }
@@ -115,7 +124,23 @@
         // request code.
         pictureActions[resCode] = picAction
 
+        if (pendingCaptures.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Capture $resCode starts while $pendingCaptures has no result; " +
+                        "late results will get ${chosenFile.name}"
+            )
+        }
+        // Package visibility rules can hide camera apps from the query, so an empty list does not
+        // prove that the launch will fail.
+        if (resInfoList.isEmpty()) {
+            Log.w(LOG_TAG, "Capture $resCode: no camera app found to grant access to the image")
+        }
+        Log.d(LOG_TAG, "Capture $resCode: ${chosenFile.name}, ${resInfoList.size} camera app(s)")
+
         startActivityForResult(cameraIntent, resCode)
+        // Recorded after the launch, so a launch that throws leaves no pending entry behind.
+        pendingCaptures.add(resCode)
     }
 
     @JvmOverloads
@@ -131,17 +156,20 @@
         // Each check can trigger at most one request per call. With neither permission granted,
         // the storage request waits for a later call.
         if (!permissionManager.checkPermissionForCamera()) {
+            Log.i(LOG_TAG, "Picker not opened: requesting camera permission")
             permissionManager.requestPermissionForCamera();
             return
         }
 
         if (!permissionManager.checkPermissionForExternalStorage()) {
+            Log.i(LOG_TAG, "Picker not opened: requesting external storage permission")
             permissionManager.requestPermissionForExternalStorage()
             return
         }
 
         chooseImageActionHandler = picAction
         chooseImageWithMultiple = allowMultiple
+        Log.d(LOG_TAG, "Opening picker: multiple=$allowMultiple, limit=$maximumPhotos")
 
         // limit caps the selection at maximumPhotos. The picker's own camera tile is hidden, so
         // capture goes through takePicture.
@@ -161,8 +189,41 @@
         imagePicker.start()
     }
 
+    /**
+     * Logs how a photo request ended. It changes no state and runs before any callback.
+     */
+    private fun logPhotoResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when {
+            pictureActions.containsKey(requestCode) -> {
+                val fileName = pictureActionImageFile?.name
+                // length() is 0 for a missing file as well as for an empty one.
+                val size = pictureActionImageFile?.length() ?: 0L
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.i(LOG_TAG, "Capture $requestCode not completed, result code $resultCode")
+                } else if (size == 0L) {
+                    Log.w(LOG_TAG, "Capture $requestCode is OK, but $fileName is missing or empty")
+                } else {
+                    Log.d(LOG_TAG, "Capture $requestCode saved $fileName, $size bytes")
+                }
+            }
+            ImagePicker.shouldHandle(requestCode, resultCode, data) -> {
+                val count = ImagePicker.getImages(data).size
+                if (chooseImageActionHandler == null) {
+                    Log.w(LOG_TAG, "Picker returned $count image(s), but no handler is set")
+                } else {
+                    Log.d(LOG_TAG, "Picker returned $count image(s)")
+                }
+            }
+            // The code may belong to a subclass, or to a request made before a recreation.
+            else -> Log.d(LOG_TAG, "No photo to deliver for request $requestCode, result $resultCode")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        pendingCaptures.remove(requestCode)
+        logPhotoResult(requestCode, resultCode, data)
 
         if (pictureActions.containsKey(requestCode)) {
             // A cancelled capture does not call the callback. The !! assumes takePicture has
@@ -194,8 +255,18 @@
 
         // ignore request since no permissions were granted.
         if (grantResults.isEmpty()) {
+            Log.i(LOG_TAG, "Permission request $requestCode ended without an answer")
             return
         }
+
+        val answers = grantResults.zip(permissions) { result, name ->
+            when {
+                result == PackageManager.PERMISSION_GRANTED -> "$name granted"
+                ActivityCompat.shouldShowRequestPermissionRationale(this, name) -> "$name denied"
+                else -> "$name denied, no rationale"
+            }
+        }
+        Log.i(LOG_TAG, "Permission request $requestCode: ${answers.joinToString()}")
 
         // result of the first requested permission
         val firstPermission = grantResults.first()
